Contact uploads can only be done synchronously today: the call blocks the caller's thread on the engine, and it can run in the middle of a recognition session. The handler has a contact-upload path that reports through onContactGrammarID, but nothing reaches it. If something did, it would force the status back to INITED and break a running session.

I want a non-blocking way to upload contacts. The upload should run on the engine thread only while no session is open, and each result should arrive through onContactGrammarID. Uploads still pending at uninitialize should report null rather than vanish.

The recognizer already sends all session work through MessageProcessHandler on one thread. Only the upload methods run on the caller's thread, and they take the static SYN_LOCK. uploadContact checks that the status is not UNINIT and then calls mAsrEngine.uploadContact directly, so a caller on the UI thread waits for a network round trip. Because the check allows any status other than UNINIT, the upload can hit the engine while the handler thread is writing audio for a live session.

There is a second, asynchronous path, but it is unused. handleMessage has a MSG_PROCESSTYPE_UPLOADCONTACT case that unpacks a String array from an MscMessage and calls onAsrUploadContact. That method joins the names, strips the markers, uploads, and reports the grammar id, or null, through mAsrListener.onContactGrammarID. As far as I can find, nothing posts that message. The method also ends with an unconditional setStatus(AsrStatus.INITED), and its own comment says this happens "whatever it was before". If it ran during a session, the status would drop from SESSBEGIN to INITED. putRecordData only accepts SESSBEGIN, so it would then drop all further audio, and stopRecognize would report 801007. It also calls mAsrListener without the null check that every other callback site uses.

So I am adding a public uploadContactAsync(String[]). It returns at once, runs the upload on the handler thread only while the status is INITED, and delivers the result through onContactGrammarID. The synchronous uploadContact, uploadUserWord and uploadDigData stay as they are. I only do contacts because onContactGrammarID is the only upload callback the listener has. User words would have no way to report back.

The obvious approach is to post the String array as the payload of a MSG_PROCESSTYPE_UPLOADCONTACT message. That does not survive this handler's clearing. endRecognize calls clearCallbacksAndMessages, onAsrEnd calls onClear, and onAsrUninit calls removeCallbacksAndMessages(null). All three empty the whole queue, so an upload posted just before an abort or a final result would disappear with no callback. I could narrow those clears to the session message types, but that changes what an abort drops. For example, an INIT still pending behind a quick initialize, begin and abort would then survive where today it is discarded. That change belongs in a different piece of work.

Instead, the pending uploads live in a list on the recognizer, mPendingContactUploads, guarded by the instance lock that already guards the status. The handler message carries no payload. It only says that there may be work to do. Clearing the queue can lose such a message, and that is harmless: the list still holds the data, and every place on the handler thread that returns the status to INITED posts a new message. The data is lost only at uninitialize, and there it is reported.

uploadContactAsync is synchronized. It rejects a null array, a missing handler or the UNINIT status by returning false. Otherwise it stores a clone of the array, so unlike putRecordData the caller may reuse its buffer, and it calls postContactUploadIfPending. That helper posts a message only when the handler exists, the list is not empty and the status is INITED. During SESSBEGIN, AUDIOEND or ABORT it posts nothing, and the upload waits.

On the handler thread, the new onAsrUploadPending calls takePendingContactUpload. That helper returns the oldest entry only while the status is INITED, and null otherwise. If it gets an entry, it runs onAsrUploadContact and then posts again if more are pending. Running one upload per message matters. If a caller starts a session while an upload runs, the SESSBEGIN it queues gets the engine before the next upload, and the next take sees SESSBEGIN and leaves the list alone. The take happens under the lock, but the upload itself runs outside it, so putRecordData and the other synchronized calls are never blocked behind the network.

Uploads are resumed in two places. In onAsrEnd, when the status is not UNINIT, the code clears the queue and sets INITED as before, then calls postContactUploadIfPending. The new message therefore lands after the clear, and the existing comment about starting from an empty queue stays true. The failure branch of onAsrBegin also sets INITED without going through onAsrEnd, so it gets the same call. Otherwise an upload that waited for a session that never began would sit there until some later session ended or another upload was queued.

onAsrUploadContact has to stop setting the status. With the new flow it only starts while the status is INITED, but the status can change while it runs. beginRecognize accepts INITED and sets SESSBEGIN at once. If the upload then forced INITED on its way out, the session would lose its audio exactly as described above. I remove the call and replace its comment with one that says why the status is left alone. The listener calls get the usual null check, and a failed upload is written to MscLog. The comma joining and marker stripping stay the same.

Uninitialize needs its own handling. onAsrUninit empties the queue, ends the session and uninitializes the engine, and after that no pending upload can run. After onQuit, it calls dropPendingContactUploads, which clears the list under the lock and returns how many entries it held. It then calls onContactGrammarID(null) once for each. This keeps a promise of the async call: every accepted upload produces exactly one callback. A caller that calls uninitialize, then initialize and uploadContactAsync before the queued UNINIT runs, will probably see that upload answered with null. That is still one answer, and it is the same race that already drops a re-posted INIT there.

Here is an example. Suppose the caller has initialized, no session is open, and it calls uploadContactAsync with {"Li/M?", "Wang"}. It gets true. On the handler thread the engine receives "Li,Wang" and the listener receives the grammar id, or null if the engine refused. Today the same request exists only as the synchronous uploadContact, which blocks the caller and passes the raw array to the engine. Now suppose the call comes after beginRecognize, with the status at SESSBEGIN. It still returns true, but nothing is posted. Audio keeps flowing, stopRecognize is accepted, and when the final result ends the session, onAsrEnd resets to INITED and posts. Only then does the upload run. Called before initialize, with the status UNINIT, it returns false and stores nothing.

The class header comment says the upload calls bypass the queue. I reword it so that this describes only the synchronous calls, and add a sentence about the pending list and its callback. The callers I know of use none of the upload methods, and nothing they call changes behaviour. For the java.util.LinkedList the list needs, I add an import, and I rely on poll returning null when the list is empty.

A test should check these things. One async upload while idle produces exactly one onContactGrammarID. An upload made during a session produces its callback only after onSessionEnd, and the status stays SESSBEGIN while it waits, so putRecordData still queues audio. An abort or final result does not lose an upload posted just before it. Two uploads run in the order they were made. Uninitialize with two uploads pending produces two null callbacks. A call before initialize returns false with no callback at all.

@@ -5,13 +5,17 @@
  * begin the engine is handed the handler and the names of its three callback methods; each
  * callback ignores any session id other than the engine's current one. Calls are expected in the
  * order initialize, beginRecognize, putRecordData, stopRecognize, and abortRecognize or the final
- * result ends the session. The upload calls bypass the queue and run on the caller's thread under
- * a separate static lock.
+ * result ends the session. The synchronous upload calls bypass the queue and run on the caller's
+ * thread under a separate static lock. uploadContactAsync instead keeps contact uploads in a
+ * pending list that the handler thread works through only while no session is open; each result
+ * arrives through IMscListener.onContactGrammarID.
  */
 package com.iflytek.common.lib.speech.msc.impl;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import app.MscMessage;
 import app.MscMessageType;
@@ -117,6 +121,13 @@
 	MscEngine mAsrEngine;//msc底层引擎
 	
 	int mSampleRate = 16000;
+	
+	/**
+	 * Contact uploads waiting for the handler thread, oldest first. Guarded by the instance lock.
+	 * Entries are taken only while the status is INITED and are answered with a null grammar id
+	 * when uninitialize runs before them.
+	 */
+	private final LinkedList<String[]> mPendingContactUploads = new LinkedList<String[]>();
 
 	/**asr状态**/
 	private enum AsrStatus
@@ -399,6 +410,28 @@
 	}
 	
 	/**
+	 * 异步上传通讯录
+	 * Queues a contact upload and returns at once. It runs on the handler thread after any open
+	 * session has ended, and its grammar id, or null on failure, arrives through
+	 * IMscListener.onContactGrammarID. The array is copied, so the caller may reuse it.
+	 * @param contactGrmstrData
+	 * @return false if the data is null or the recognizer is not initialized
+	 */
+	public synchronized boolean uploadContactAsync(String[] contactGrmstrData)
+	{
+		if (null == contactGrmstrData || null == mMessageProcessHandler || getStatus() == AsrStatus.UNINIT)
+		{
+			MscLog.appendLog("UploadContactAsyncRejected.mStatus=" + getStatus());
+			return false;
+		}
+		mPendingContactUploads.add(contactGrmstrData.clone());
+		MscLog.appendLog("UploadContactAsync");
+		// During a session nothing is posted; onAsrEnd posts once the status is INITED again.
+		postContactUploadIfPending();
+		return true;
+	}
+	
+	/**
 	 * 上传用户词表
 	 * @param grammarID
 	 * @param grammarData
@@ -458,6 +491,40 @@
     final synchronized void setStatus(AsrStatus status)
     {
     	mStatus = status;
+    }
+
+    /**
+     * Posts one upload message when an upload is pending, the status is INITED and the handler
+     * exists. Each message runs at most one upload.
+     */
+    final synchronized void postContactUploadIfPending()
+    {
+    	if (null != mMessageProcessHandler && !mPendingContactUploads.isEmpty()
+    			&& getStatus() == AsrStatus.INITED)
+    	{
+    		mMessageProcessHandler.sendMessage(mMessageProcessHandler.obtainMessage(MSG_PROCESSTYPE_UPLOADCONTACT));
+    	}
+    }
+
+    /**
+     * Removes and returns the oldest pending upload, or null when none is pending or a session
+     * holds the engine.
+     */
+    final synchronized String[] takePendingContactUpload()
+    {
+    	if (getStatus() != AsrStatus.INITED)
+    		return null;
+    	return mPendingContactUploads.poll();
+    }
+
+    /**
+     * Empties the pending list and returns how many uploads it held.
+     */
+    final synchronized int dropPendingContactUploads()
+    {
+    	int count = mPendingContactUploads.size();
+    	mPendingContactUploads.clear();
+    	return count;
     }
 
     /**
@@ -602,8 +669,7 @@
 					onAsrUninit();
 					break;
 				case MSG_PROCESSTYPE_UPLOADCONTACT:
-					mMscMessage = (MscMessage)msg.obj;
-					onAsrUploadContact((String[])mMscMessage.data);
+					onAsrUploadPending();
 					break;
 				case MSG_PROCESSTYPE_SESSBEGIN:
 					mMscMessage =  null != msg.obj ? (MscMessage)msg.obj : null;
@@ -681,6 +747,13 @@
 			recognizer.mAsrEngine.sessionEnd("unint\0");
 			recognizer.mAsrEngine.unInitialize();
 			onQuit();
+			// Uploads still waiting can no longer run; each one is answered with a null grammar id.
+			int dropped = recognizer.dropPendingContactUploads();
+			for (int i = 0; i < dropped; i++)
+			{
+				if (null != recognizer.mAsrListener)
+					recognizer.mAsrListener.onContactGrammarID(null);
+			}
 			MscLog.appendLog("onAsrUninit");
 		}
 		
@@ -742,8 +815,9 @@
 				recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
 			}
 			// Returning to INITED lets the next beginRecognize be accepted, and audio still queued
-			// is then dropped by onAsrPutData.
+			// is then dropped by onAsrPutData. Uploads held back for this session may now run.
 			recognizer.setStatus(AsrStatus.INITED);
+			recognizer.postContactUploadIfPending();
 		}
 		
 		/**
@@ -899,6 +973,8 @@
 			{
 				onClear();//防止上一次数据的残留,设置成空闲状态		
 				recognizer.setStatus(AsrStatus.INITED);
+				// Contact uploads that waited for this session are started now, behind the clear.
+				recognizer.postContactUploadIfPending();
 			}
 			MscLog.appendLog(logInfo);
 		}
@@ -961,14 +1037,29 @@
 			String name = contactName.toString().replace("/M", "").replace("/W", "").replace("/", "").replace("?", "");
 			if (recognizer.mAsrEngine.uploadContact(name))
 			{
-				recognizer.mAsrListener.onContactGrammarID(recognizer.mAsrEngine.getContactGrammarID());
+				if (null != recognizer.mAsrListener)
+					recognizer.mAsrListener.onContactGrammarID(recognizer.mAsrEngine.getContactGrammarID());
 			}
 			else
 			{
-				recognizer.mAsrListener.onContactGrammarID(null);
-			}
-			// The status is set to INITED whatever it was before.
-			recognizer.setStatus(AsrStatus.INITED);
+				MscLog.appendLog("onAsrUploadContact error");
+				if (null != recognizer.mAsrListener)
+					recognizer.mAsrListener.onContactGrammarID(null);
+			}
+			// The status is left alone: a session begun while the upload ran must keep SESSBEGIN.
+		}
+		
+		/**
+		 * Runs the oldest pending contact upload if the status is INITED, then posts the next one.
+		 * Uploads found during a session stay pending until onAsrEnd or a failed onAsrBegin.
+		 */
+		void onAsrUploadPending()
+		{
+			String[] contactGrmstrData = recognizer.takePendingContactUpload();
+			if (null == contactGrmstrData)
+				return;
+			onAsrUploadContact(contactGrmstrData);
+			recognizer.postContactUploadIfPending();
 		}
 	}
 }
